On the scan-to-charge screen the camera decoder keeps reporting a code for as long as it stays in view, and every report starts a new pile lookup. A double tap on the confirm button does the same. Overlapping lookups stack up loading dialogs and repeated toasts, and can open the pile detail screen more than once. A number the server has just rejected is sent again on every frame. The screen should run only one lookup at a time. It should ignore empty scan results and stop re-sending a scanned code the server has just refused. Typed entry must keep working as it does today.

The screen has two ways in. One is the camera decoder started in onCreate and the other is the confirm button for typed numbers, and both end in SacnQrCode_GetPile. That method builds a GetHandIputObject, shows the "查询中..." dialog and posts to ThisStationNumber with no check at all. It never asks whether a lookup is already out. The decoder listener trims whatever text it gets and hands it straight over.

A QR decoder does not report a code once. It keeps decoding frame after frame while the code stays in front of the lens, so onDecode probably fires many times in a row with the same text. Every one of those calls posts a request and opens another progress dialog. Every reply then runs the whole onResponse path. For a valid pile that means several startActivity calls for ChargePileDetailActivity before finish takes effect, so the user may have to back out of stacked detail screens. For a rejected pile it means the same redata toast again and again, and the camera goes on asking about that same number for as long as it is pointed at it.

The confirm button has the same hole on a smaller scale. A quick double tap calls SacnQrCode_SureClick twice, passes the non-empty check twice and sends two identical requests. The progress dialog is probably modal once shown, but the second tap can land before it appears.

The first part of the fix is an in-flight flag held by the activity. SacnQrCode_GetPile returns at once when a lookup is already running or when the activity is finishing. Otherwise it sets the flag and remembers the number it is asking about. onAfter is the one place the callback library calls after both onResponse and onError, as the comment there already says, so it is the natural place to clear the flag and the remembered number. I put the guard inside SacnQrCode_GetPile rather than in each caller so that both entry points, and anything else that reaches that method, get the same rule. The test helper pileOf(scanner, code) probably drives the lookup through this same path, so it benefits without any change to its signature.

The second part is specific to the camera. Even with only one lookup at a time, a rejected code comes straight back. The reply arrives, onAfter clears the flag, and the very next frame decodes the same text and posts again. For a bad code that makes an endless cycle of request, toast, request, toast. So when the reply carries reid -1, I record the number that was being looked up as the last rejected code. The decoder listener then drops any text equal to it. A different code goes through as normal. If the user points at a second pile, the new code is looked up, and the remembered rejection stays only until another rejection replaces it.

I keep this rejection memory out of typed entry on purpose. Someone who types a number and presses confirm is asking deliberately, and telling them nothing would be worse than repeating the server's message. So SacnQrCode_SureClick and the guard in SacnQrCode_GetPile look only at the in-flight flag. Only the decoder listener compares against the rejected code. A typed number that the server rejects still updates the remembered code, because the rejection is recorded in the shared callback. Scanning that same code afterwards is then quiet, which matches what the user has just been told.

The decoder listener also gets an emptiness check. It trims the text today but sends even an empty result to the server. I treat a null text as empty as well, since the listener is the boundary to the camera code and I do not know that it never delivers null. An empty result now stops in the listener, the same way typed entry refuses an empty field, except that the decoder shows no toast. A toast on every empty frame would be noise.

On the success path I do not reset anything myself. onResponse calls finish, and onAfter still runs and clears the flag. After that, isFinishing() is true, so SacnQrCode_GetPile refuses new lookups from both the listener and the confirm button in the short gap before onDestroy stops the decoder. That is why the guard checks isFinishing() and not just the flag. Without it, one stray frame after a successful lookup could post again and open a second detail screen.

Errors stay as they are. onError still shows "连接超时", and the code is not recorded as rejected, because a timeout says nothing about the number. With the flag cleared in onAfter, the decoder simply tries again on the next frame, and that is a reasonable retry for a network failure. The null-pile branch, where redata does not parse, also stays as it is. It is neither a rejection nor something this change sets out to alter.

There are a few edge cases. The flags are plain fields with no synchronisation. That is probably fine because onDecode already calls ShowCunstomDialog through SacnQrCode_GetPile, which suggests the decoder delivers on the main thread. The OkHttp callbacks of this library also come back on the main thread. The remembered rejected code is compared exactly after trimming, so the same code with spaces around it is still treated as the same. A switch id other than OKHTTP_THIS_STATION_NUMBER still falls through with no action, but onAfter clears the flag for it too, so a stray id cannot leave the screen stuck.

Here is an example with a rejected number. Today, if the camera holds a code whose trimmed text is "A001" over five frames and the server answers with reid -1, there are up to five posts to ThisStationNumber, up to five dialogs and five copies of the redata toast, and the posts keep coming while the code stays in view. With the change, the first frame posts and the next frames are dropped while that lookup is out. The reply shows one toast and records "A001", and all later frames of "A001" are dropped. If the camera then reads "A002", that one is posted.

Here is an example with a valid number. Today a double tap on confirm with "A002" typed sends two requests and may start ChargePileDetailActivity twice. With the change, the second tap reaches SacnQrCode_GetPile while the flag is set and returns. One request goes out and one detail screen opens.

The comments need to follow the code. The one above the listener says each decoded text is trimmed and sent to the same lookup, and that is no longer true. The header comment should say that SacnQrCode_GetPile runs one lookup at a time and that the decoder filters empty and just-rejected text. The onAfter comment should say that it also ends the lookup. The new fields get short comments in the file's own language, in the style of the existing request-id comment.

A test should pin down three things. A second call to the lookup while the first is out sends no request. After a reid -1 reply, the same decoded text sends nothing more, while the same number typed and confirmed still sends. After an error reply, the next decode of the same text sends again. It is also worth checking that an empty or blank decode never reaches the network.

@@ -1,7 +1,10 @@
 /*
  * Finds a charge pile by its number and opens its detail screen. The number comes either from the
  * camera decoder started in onCreate or from the manual entry field, and both go through
- * SacnQrCode_GetPile. That method posts the user's phone and the number as JSON to the
+ * SacnQrCode_GetPile, which runs one lookup at a time and ignores calls while one is out or while
+ * the screen is finishing. The decoder keeps reporting whatever code stays in view, so it also
+ * drops empty text and the code the server last rejected. SacnQrCode_GetPile posts the user's
+ * phone and the number as JSON to the
  * ThisStationNumber endpoint while a progress dialog shows. OkHttpGetCallBack reads reid and
  * redata from the reply: reid -1 shows redata as a message, and anything else is parsed for the
  * station and pile ids, which are passed with the user info to ChargePileDetailActivity before
@@ -43,6 +46,13 @@
     private EditText SacnQrCode_CodeEdit;
     private QrCamera qrCamera;
 
+    //是否正在查询，查询期间不再发起新的请求
+    private boolean isQuerying = false;
+    //正在查询的桩编号
+    private String queryingCode = null;
+    //上一次被服务器拒绝的桩编号，摄像头持续对准同一个码时不重复查询
+    private String lastRejectedCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +63,21 @@
         SacnQrCode_CodeEdit = (EditText) findViewById(R.id.SacnQrCode_CodeEdit);
 
         qrCamera = new QrCamera();
-        // Each decoded text is trimmed and sent to the same lookup as manual entry.
+        // Each decoded text is trimmed and sent to the same lookup as manual entry. The decoder
+        // reports the same code on every frame while it stays in view, so empty text and the code
+        // the server just rejected are dropped here; a lookup already out is caught in
+        // SacnQrCode_GetPile.
         qrCamera.start(new QrCamera.OnDecodeListener() {
             @Override
             public void onDecode(String text) {
-                SacnQrCode_GetPile(text.trim());
+                String code = text == null ? "" : text.trim();
+                if (code.equals("")) {
+                    return;
+                }
+                if (code.equals(lastRejectedCode)) {
+                    return;
+                }
+                SacnQrCode_GetPile(code);
             }
         });
     }
@@ -87,6 +107,15 @@
 
     //根据桩编号查询站点和桩
     private void SacnQrCode_GetPile(String code) {
+        // Only one lookup runs at a time: a second scan frame or a double tap on confirm would
+        // otherwise post again, stack dialogs and could open the detail screen twice. Once the
+        // screen is finishing after a found pile, no new lookup starts either.
+        if (isQuerying || isFinishing()) {
+            return;
+        }
+        isQuerying = true;
+        queryingCode = code;
+
         GetHandIputObject getHandIputObject = new GetHandIputObject();
         getHandIputObject.setMobileTelephone(userInfoObject.getMobileTelephone());
         getHandIputObject.setChStation_idNumber(code);
@@ -122,6 +151,10 @@
                         // reid -1 means the server rejected the number and redata holds the
                         // message to show; otherwise redata is the pile JSON.
                         if (reid == -1) {
+                            // Remember the rejected number so the decoder does not send it again
+                            // on every frame while the same code stays in front of the camera.
+                            // Typed entry does not check this and can still ask again.
+                            lastRejectedCode = queryingCode;
                             AbToastUtil.showToast(SacnQrCodeActivity.this, redata);
                         } else {
                             ReturnHandInputObject pile = JsonUtil.stringToObject(redata, ReturnHandInputObject.class);
@@ -151,8 +184,13 @@
         @Override
         public void onAfter(int id) {
             // This callback library calls onAfter after both onResponse and onError, so the dialog
-            // opened in SacnQrCode_GetPile closes on either path.
+            // opened in SacnQrCode_GetPile closes and the lookup ends on either path, letting the
+            // next scan or confirm start a new one. After a found pile the screen is already
+            // finishing, and the isFinishing check in SacnQrCode_GetPile keeps it from starting
+            // another. An error does not mark the code as rejected, so the next scan retries it.
             CancelCunstomDialog();
+            isQuerying = false;
+            queryingCode = null;
         }
 
         @Override
